When a PaymentCard cannot be restored from its Parcel, the failure says little about where reading went wrong. A missing required string surfaces as a bare null failure that does not say which field was being read. A productDetailedType carrying bits that no card kind uses is accepted without any trace. We want the log to show which field failed and where in the parcel, and to warn about unrecognised kind bits. Exceptions, parcel layout and restored values must stay as they are, and log messages must not contain card data.

The secondary constructor reads six values from the Parcel in a fixed order and passes them straight to the primary constructor. Three of the reads apply !! to readString(), one of those feeds PaymentProductType.valueOf, and the last hands the parcel to PaymentCardDetails.CREATOR. Because all of this sits in one argument list, a failure in productId and a failure in logo come from the same expression with the same operator. Nothing records the field or the parcel position, although a Parcel has no field names and position is the main clue when reads and writes drift apart.

There is also a quieter gap in productDetailedType. It is a set of bits, and each kind property tests one of them, so a bit with no matching property is simply ignored. createFromParcel returns the card as if everything were understood. Such a value may mean a card kind this code does not know yet, or an int read from the wrong offset, and both are worth a warning.

I want to record the context at the point of reading, so I wrap each read that can fail by itself in a small private helper, readField, in the companion. It remembers the starting position, runs the read, and on a RuntimeException logs the field name, the exception class, the start and stop positions and the parcel size. It then rethrows the same exception object. Replacing !! with requireNotNull and a message would be shorter, but it would turn a null failure into an IllegalArgumentException, and anything that catches the current type would notice. Rethrowing avoids that question for the enum and the nested details as well.

Only four fields go through the helper: productId, productType, logo and productDetails. A null productAlias is legitimate, so its plain readString() has nothing to report, and the readInt() for productDetailedType has no null or enum check that could fail. The helper is an ordinary function and not an inline one, because an inlined try/catch inside the arguments of a this(...) call would put exception handling in the constructor before the object is initialised. The cost is a small lambda per wrapped field, which is negligible next to the parcel reads.

The messages must not leak card data. If the parcel is misaligned, the string handed to valueOf could be an alias or an identifier, and the exception text from valueOf repeats its argument. For that reason I log only the exception's class name and do not pass the exception to Log.e. The exception itself still travels on unchanged, so whoever handles it has the same information as today.

Take an empty parcel as an example. Today readString() yields null for productId and !! throws, without saying which field was involved. With the helper the same exception leaves the constructor, but first the log says that productId failed, started at 0, and stopped at 0 of 0 bytes. When the card sits inside a larger parcel, the size is that of the whole parcel and not of this card, which is still the right frame of reference for the two positions.

For the kind bits I keep a mask of 0x7F, which covers every bit from 1 up to 0x40, and createFromParcel compares the restored value against it. A value of 0x42 leaves nothing outside the mask, so nothing is logged. A value of 0xC2 gives the same card as today, plus a warning that shows 0xc2 and the unrecognised part 0x80. The check belongs in createFromParcel because it judges a finished card, so code that calls the Parcel constructor directly gets the field errors but not this warning. The mask has to grow whenever a new kind property is added, and its comment says so.

Tests need a real or simulated Android Parcel. They should pin down that a round trip still gives an equal card, assuming PaymentCardDetails compares by value, and that an empty parcel still throws a NullPointerException while logging productId. An unknown type name should still raise IllegalArgumentException, with the log naming productType but not the offending string. A last pair should confirm that 0x42 stays silent and 0xC2 warns, with productDetailedType preserved in both cases.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kz.calsavo.app.entity.CardAccountType
 
 data class PaymentCard(
@@ -19,15 +20,16 @@
 ) : PaymentProduct(), Parcelable {
     /**
      * Reads in the order writeToParcel writes: the enum by name, then the detailed-type int, then
-     * the nested details.
+     * the nested details. A read that fails is logged with its field name and parcel position, and
+     * its exception is passed on unchanged.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        PaymentProductType.valueOf(parcel.readString()!!),
+        readField(parcel, "productId") { parcel.readString()!! },
+        readField(parcel, "productType") { PaymentProductType.valueOf(parcel.readString()!!) },
         parcel.readString(),
-        parcel.readString()!!,
+        readField(parcel, "logo") { parcel.readString()!! },
         parcel.readInt(),
-        PaymentCardDetails.CREATOR.createFromParcel(parcel)
+        readField(parcel, "productDetails") { PaymentCardDetails.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,8 +46,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentCard> {
+        private const val TAG = "PaymentCard"
+
+        /**
+         * Runs one read and logs where it failed. Only the exception class is logged, because the
+         * exception message may repeat text taken from the parcel.
+         */
+        private fun <T> readField(parcel: Parcel, name: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $name: ${e.javaClass.simpleName}, started at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                )
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentCard {
-            return PaymentCard(parcel)
+            val card = PaymentCard(parcel)
+            val kinds = card.productDetailedType
+            val unknownKinds = kinds and KNOWN_CARD_KINDS.inv()
+            if (unknownKinds != 0) {
+                Log.w(
+                    TAG,
+                    "productDetailedType 0x${Integer.toHexString(kinds)} has unrecognised bits " +
+                        "0x${Integer.toHexString(unknownKinds)}"
+                )
+            }
+            return card
         }
 
         override fun newArray(size: Int): Array<PaymentCard?> {
@@ -53,6 +85,9 @@
         }
     }
 }
+
+// every bit tested by the PaymentCard properties below, 1 to 0x40; extend it with each new kind
+private const val KNOWN_CARD_KINDS = 0x7F
 
 // productDetailedType is a set of bit flags describing the card kind
 val PaymentCard.isForteCard get() = productDetailedType and 1 != 0
